When the media download settings screen opens, a stored value other than "1" silently leaves a switch at whatever the layout sets, whether the value is "0" or something unexpected. When the user flips a switch, nothing records what was written. If downloads behave unexpectedly over Wi-Fi or mobile data, the log shows nothing to help. The screen should log what it restored for each of the six settings and flag stored values that are neither "1" nor "0". It should also record each change and the value stored for it. The screen must behave exactly as it does now.

Today onCreate restores six switches from SharedPref with six near-identical checks. Each one calls one of the getters, such as getImageWifiConnectivityCheck, and calls contentEquals(PERMISSION_ALLOWED) on the result. It turns the switch on only when the stored string is exactly "1". Every other value falls through without a trace. The comment above the block says so: any stored value other than "1" leaves the switch as the layout sets it. That means "0", an empty string and anything malformed all look the same from outside. Nothing reports which case happened.

The listeners have the same blind spot on the write side. Each onCheckedChanged stores PERMISSION_ALLOWED or PERMISSION_DENIED through the matching setter, and that is all. Download code elsewhere probably reads these same preferences to decide whether media may load over Wi-Fi or data. When a download is skipped or happens against the user's wishes, there is no record of what this screen read or wrote. The log is the first place anyone would look, and this screen leaves nothing there.

What I want is diagnostics tied to this screen's job, the six media-type and network pairs. When the screen opens, there should be one line per setting with the raw stored string and the state the switch ends up in. A stored value that is neither "1" nor "0" should produce a warning, because it is the one case where the layout default silently wins over the user's saved choice. After every toggle, there should be one line naming the setting, the new state and the exact string being stored.

For the restore side I will fold the six if-blocks into a small private helper, restoreSwitch. It takes a readable label, the stored value and the target Switch. Inline logging would need an else branch and two log calls added to each of the six blocks, with the labels and message wording repeated six times and free to drift apart. The helper keeps one copy of the rule. Its first test is the same storedValue.contentEquals(PERMISSION_ALLOWED) followed by setChecked(true), so the rule for turning a switch on is unchanged. Only after that does it check for PERMISSION_DENIED, to tell the expected "off" value apart from an unknown one. The six calls keep the original order: image Wi-Fi, image data, audio Wi-Fi, audio data, doc Wi-Fi, doc data. The getters are therefore read in the same sequence as before.

For the write side I considered several options. One is a single shared listener keyed on the button ID, but that would rework all six listeners for the sake of a log line. Logging inside SharedPref is another, but it belongs to another class and knows nothing about switches or which screen made the change. A third is one summary line when the screen closes, but that loses the order of toggles. Instead each listener gets one call to a second helper, logSettingChange, placed right after its if/else. By that point the write has happened, and the message states the value that was stored. The helper derives that value from isChecked with the same PERMISSION_ALLOWED / PERMISSION_DENIED choice the listener just made, so the two cannot disagree.

Log levels follow what each line means. The per-setting restore line is debug, since it is routine and fires six times on every open. The unexpected-value line is a warning. User changes are info, because they are infrequent and are exactly what someone tracing a download decision wants to find. Everything uses one TAG constant, set to the class name and declared next to the two permission constants. The TAG is private, so other code that reads the public constants is unaffected.

The existing comment above the restore block needs updating, since it would otherwise imply unknown values still pass silently. It will now say that values other than "1" and "0" are logged as warnings. The rest of it stays: the explanation that restoring before any listener exists avoids writing the same values back is still true. That ordering also matters for the new logs. Because restoreSwitch runs before setOnCheckedChangeListener, turning a switch on during restore does not also produce a change line. The log keeps restore events and user changes apart.

Take a stored image Wi-Fi value of "1". Today the switch is turned on and nothing is logged. With the new lines it is turned on the same way, and the debug line reads: Restored image/wifi: stored "1", switch on.

Now take a stored audio data value of "true", which might be left by some older write path. Today contentEquals("1") is false, the switch keeps its layout state and nothing is said. With the new lines the switch likewise keeps its layout state. A warning now reads: Unexpected stored value "true" for audio/data; switch left at layout default (off), if the layout has it off. A debug line follows it with the same stored value and final state. A stored "0" produces only the debug line and no warning.

On the write side, suppose the user turns off the doc data switch. The listener stores "0" through setDocDataConnectivityCheck exactly as before, then logs: doc/data switched off, storing "0". Turning it back on stores "1" and logs the matching "switched on" line.

One edge case I am deliberately leaving alone is a null from a getter. Today contentEquals on null throws a NullPointerException in onCreate. The helper calls contentEquals on the stored value first, before any logging that touches it, so the same exception happens at the same point. Adding a guard would change behaviour, and this work is about visibility, not about how the screen reacts to bad data. The switch references are used the same way they were, so a missing view fails as it does now.

The messages contain only setting labels and the strings "0" and "1", or whatever odd string is stored, plus on/off states. Nothing sensitive reaches the log. The stored format itself does not change: the listeners still write "1" and "0" through the same setters, and restore reads the same getters.

A test should pin down the restore outcomes with the platform log captured, for example under Robolectric's log shadow. Stored "1" must still check the switch and emit only the debug line. Stored "0" must leave it unchecked without a warning. An unexpected value such as "yes" must leave the layout state and emit exactly one warning that names the setting. A second test should toggle each of the six switches and check two things: the setter receives the same value as before, and one info line appears per toggle with the matching label and stored string. Opening the screen alone must produce no change lines.

The only new import is android.util.Log, which sits between the os and view imports. No public name, resource or stored value changes, and the toolbar and status-bar setup is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,32 @@
      */
     public static final String PERMISSION_ALLOWED = "1";
     public static final String PERMISSION_DENIED = "0";
+
+    private static final String TAG = "MediaSettingsActivity";
+
+    /**
+     * Turns the switch on when the stored value is exactly "1" and logs what was read. A value
+     * that is neither "1" nor "0" is reported as a warning, because it leaves the switch at
+     * whatever the layout sets.
+     */
+    private void restoreSwitch(String setting, String storedValue, Switch target) {
+        if (storedValue.contentEquals(PERMISSION_ALLOWED)) {
+            target.setChecked(true);
+        } else if (!storedValue.contentEquals(PERMISSION_DENIED)) {
+            Log.w(TAG, "Unexpected stored value \"" + storedValue + "\" for " + setting
+                    + "; switch left at layout default (" + (target.isChecked() ? "on" : "off") + ")");
+        }
+        Log.d(TAG, "Restored " + setting + ": stored \"" + storedValue + "\", switch "
+                + (target.isChecked() ? "on" : "off"));
+    }
+
+    /**
+     * Logs a switch change together with the value that was stored for it.
+     */
+    private void logSettingChange(String setting, boolean isChecked) {
+        Log.i(TAG, setting + " switched " + (isChecked ? "on" : "off") + ", storing \""
+                + (isChecked ? PERMISSION_ALLOWED : PERMISSION_DENIED) + "\"");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +83,15 @@
         doc_wifi_checkbox = (Switch) findViewById(R.id.doc_wifi_checkbox);
         mediaDownloadsLabel=(TextView)findViewById(R.id.idMediaDownloads);
 
-        // Any stored value other than "1" leaves the switch as the layout sets it. The state is
-        // restored here, before any listener exists, so restoring it does not write the same
-        // values back.
-        if(SharedPref.getImageWifiConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            image_wifi_checkbox.setChecked(true);
-        }
-        if(SharedPref.getImageDataConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            image_data_checkbox.setChecked(true);
-        }
-        if(SharedPref.getAudioWifiConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            audio_wifi_checkbox.setChecked(true);
-        }
-        if(SharedPref.getAudioDataConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            audio_data_checkbox.setChecked(true);
-        }
-        if(SharedPref.getDocWifiConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            doc_wifi_checkbox.setChecked(true);
-        }
-        if(SharedPref.getDocDataConnectivityCheck(this).contentEquals(PERMISSION_ALLOWED)){
-            doc_data_checkbox.setChecked(true);
-        }
+        // Any stored value other than "1" leaves the switch as the layout sets it; values that are
+        // neither "1" nor "0" are logged as warnings. The state is restored here, before any
+        // listener exists, so restoring it does not write the same values back.
+        restoreSwitch("image/wifi", SharedPref.getImageWifiConnectivityCheck(this), image_wifi_checkbox);
+        restoreSwitch("image/data", SharedPref.getImageDataConnectivityCheck(this), image_data_checkbox);
+        restoreSwitch("audio/wifi", SharedPref.getAudioWifiConnectivityCheck(this), audio_wifi_checkbox);
+        restoreSwitch("audio/data", SharedPref.getAudioDataConnectivityCheck(this), audio_data_checkbox);
+        restoreSwitch("doc/wifi", SharedPref.getDocWifiConnectivityCheck(this), doc_wifi_checkbox);
+        restoreSwitch("doc/data", SharedPref.getDocDataConnectivityCheck(this), doc_data_checkbox);
 
 
 
@@ -92,6 +107,7 @@
                 else{
                     SharedPref.setImageWifiConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("image/wifi", isChecked);
             }
         });
         audio_wifi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +119,7 @@
                 else{
                     SharedPref.setAudioWifiConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("audio/wifi", isChecked);
             }
         });
         doc_wifi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +131,7 @@
                 else{
                     SharedPref.setDocWifiConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("doc/wifi", isChecked);
             }
         });
         image_data_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +143,7 @@
                 else{
                     SharedPref.setImageDataConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("image/data", isChecked);
             }
         });
         audio_data_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +155,7 @@
                 else{
                     SharedPref.setAudioDataConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("audio/data", isChecked);
             }
         });
         doc_data_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +167,7 @@
                 else{
                     SharedPref.setDocDataConnectivityCheck(MediaSettingsActivity.this,PERMISSION_DENIED);
                 }
+                logSettingChange("doc/data", isChecked);
             }
         });
 
